Tapping a card in the hot recommendation strip stores its position and rebinds every card, but nothing ever reads that position. The chosen card looks like the others, and the screens using the strip cannot ask which card is chosen or set one themselves. The tapped card should carry a selected state that the layout can style. Screens should be able to read, set and clear the selection.

Today the click handler in onBindViewHolder writes the bound position into currentSelectPosition, calls the listener, and then calls notifyDataSetChanged. That rebind costs a full refresh, but nothing it draws reflects the stored position. The stored position is never read, so no card reflects the choice. The field also starts at the implicit 0, which would mean "first card chosen" if anything ever used it. The adapter has a notion of selection but does not expose it in the views or through its API.

I want each card's selected state to follow the stored position. In onBindViewHolder, after the padding is chosen, I set viewHolder.itemView.setSelected(position == currentSelectPosition). This uses the platform's own selected state on the card root. A state-list background or text colour in item_rv_gallary can then mark the chosen card without the adapter knowing any colours or drawables. Probably the layout still needs such a selector before the highlight shows, and I still have to check that. I set the state on every bind, not only when it matches. Otherwise a recycled holder that was once selected would keep the flag at a new position. I place the call outside the null check on the bean, so a null entry still gets the correct state, just as it already gets padding and a click handler. The existing notifyDataSetChanged after the callback now has a real purpose, because it moves the highlight. I update its comment to say so.

I initialise the field to RecyclerView.NO_POSITION so that nothing is selected until a tap or an explicit call. I also add getSelectedPosition and setSelectedPosition. The setter stores the position and calls notifyDataSetChanged, so a screen can restore or preselect a card. Passing NO_POSITION clears the selection. The setter does not call the listener, so setting a selection from code cannot trigger the navigation or playback a tap would. I considered a constructor argument for the initial selection. I chose against it because both screens build the adapter with only a context and a list, and that signature stays as it is. The listener interface is also unchanged, so every existing setOnItemClickLitener call still compiles and behaves the same.

Take six items. Today, tapping position 2 sets currentSelectPosition to 2, calls the listener with 2, and rebinds all six cards with no visible difference. After the change, the same tap leaves card 2 with isSelected true and cards 0, 1, 3, 4 and 5 false, and getSelectedPosition returns 2. Before any tap, getSelectedPosition returns -1 and no card is selected. One edge case remains: if the caller shrinks the list below the stored index, no card matches and the getter still reports the old index until the caller clears or resets it.

A test should bind six items, select 2, and check that only holder 2 reports isSelected. It should then rebind a holder that was selected at a different position and confirm that it is cleared. It should also confirm that setSelectedPosition never invokes the click listener.

@@ -40,7 +40,28 @@
      */
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
-    private int currentSelectPosition;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int currentSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position stored by the last click or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and rebinds the cards so the previous one
+     * loses its selected state. Pass RecyclerView.NO_POSITION to clear the selection. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -109,6 +130,10 @@
             viewHolder.ll.setPadding(6,0,6,0);
         }
 
+        // The card's root carries the selected state, so a state-list background in the layout can
+        // mark the chosen card; every other card, including a recycled one, is deselected.
+        viewHolder.itemView.setSelected(position == currentSelectPosition);
+
         // The handler keeps the position from this bind and is replaced when the card is rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +142,8 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-                // Rebinding every card after the callback shows any list change the listener made.
+                // Rebinding every card after the callback moves the selected state to this card and
+                // shows any list change the listener made.
                 notifyDataSetChanged();
             }
         });
